The feedback screen loses what the user has already entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the RPE chooser is open. The picked before- and after-exercise blood pressure readings and the chosen exertion level come back as if nothing was picked. The blood pressure readings are then silently saved as 0 in the run's feedback. The picked readings and the exertion label should survive recreation, so that what the user saw on screen is what gets saved.

The screen keeps the four blood pressure readings in the plain int fields bminBP, bmaxBP, eminBP and emaxBP. Each starts at 0, and only the picker listeners in openBBP and openEBP change them. The labels tx_before_bp and tx_end_bp are written by those listeners and by nothing else. The exertion level lives only in the text of tx_rpe, which onActivityResult sets when request 101 returns RESULT_OK. When confrim builds the feedback string it reads the four ints and tx_rpe's current text.

When the activity is recreated, all of that state is rebuilt from scratch. The ints go back to 0. A TextView does not keep its text across recreation unless the layout asks it to, so the labels and tx_rpe probably fall back to whatever the layout declares. The run record itself is fine, because getBundleExtras reads it again from the extras, which survive recreation. The remark EditText has an id and probably restores its own text. So the user-entered values are what gets lost. The worst part is the blood pressure: confrim happily writes 0 for every reading it does not know about, and nothing on the screen warns the user.

For example, suppose the user picks 120 over 80 before exercise and 135 over 85 after, then rotates the device and presses confirm. Today the string starts with 0, 0, 0, 0 and whatever the default RPE text is, each followed by split_cell. After the change it starts with 80, 120, 85, 135 and the level that was shown before the rotation. Without a rotation both versions produce the same string, because nothing in confrim's field order changes.

The natural fix is the instance state bundle. I add onSaveInstanceState to write the four ints and the current tx_rpe text, and onRestoreInstanceState to read them back and refresh the labels. onRestoreInstanceState runs after onCreate, where the views are probably bound, so the labels exist by then. It is only called when there is saved state, so a fresh start behaves as it does now. I use private static keys so the names are written down only once.

I considered restoring in getBundleExtras or initViewsAndEvents instead. Neither of them receives the saved bundle, and getBundleExtras runs before the views exist. I also considered storing the values on ecgRunData. That would mix unsaved UI input into the record that confrim and cancel persist or delete, and the record's feedback format is something the server depends on, so it stays untouched. The bundle keeps the change local to this screen.

Restoring the labels needs the same text the pickers produce. Rather than copy the format string a third time, I pull it into two small helpers, showBeforeBP and showEndBP, and have the picker listeners call them. The label still shows systolic first, so 120 over 80 still reads 120/80mmhg, and the comment in openBBP stays true.

One edge case is a reading that was never picked. Its values are both 0, and writing 0/0mmhg into the label after a rotation would make the screen claim a value the user never chose. So the restore refreshes a label only when either of its two values is non-zero, and otherwise leaves the layout's text alone. The ints themselves are restored either way, so confrim still writes 0 for an unpicked reading, as the field comment says.

For RPE I save the label text itself rather than the unused rpe field, because confrim reads tx_rpe and nothing reads rpe. On restore I set it only when the saved string is not null. If the activity was recreated while RpeActivity was open, the result is probably delivered after onRestoreInstanceState, so a freshly chosen level still wins over the restored one. The comment in confrim that says the RPE is "as set by onActivityResult" needs to mention restoration too, otherwise it becomes false.

Nothing that callers pass changes. The activity is still started with a bundle carrying "ecgRunData", and confrim's output, the upload bean and the double-back dialog are unchanged. The new keys exist only in this activity's own saved state, so no stored format is affected.

A test should pick both readings, choose an RPE level, recreate the activity, and check two things: the labels read the same, and confrim's feedback begins with the picked numbers in the order before diastolic, before systolic, after diastolic, after systolic. A second case should recreate without picking anything and check that the blood pressure labels keep their original text while the feedback still carries zeros. A third case should return a new RPE from RpeActivity after recreation and check that it replaces the restored label.

@@ -53,13 +53,19 @@
 public class UserFeedbackActivity extends BaseActivity {
     /**
      * Blood pressure values stay 0 until a picker returns, so a reading that was never picked is
-     * saved as 0 in the feedback string.
+     * saved as 0 in the feedback string. Picked values and the shown RPE label are kept in the
+     * instance state, so recreating the screen does not drop them.
      */
     private int bminBP = 0;//运动前舒张压
     private int bmaxBP = 0;//运动前收缩压
     private int eminBP = 0;//运动后舒张压
     private int emaxBP = 0;//运动后收缩压
     private String rpe = "一般";//自觉体力运动强度
+    private static final String STATE_BMIN_BP = "state_bmin_bp";
+    private static final String STATE_BMAX_BP = "state_bmax_bp";
+    private static final String STATE_EMIN_BP = "state_emin_bp";
+    private static final String STATE_EMAX_BP = "state_emax_bp";
+    private static final String STATE_RPE = "state_rpe";
     @Bind(R.id.tx_before_bp)
     TextView tx_before_bp;//运动前血压
     @Bind(R.id.tx_end_bp)
@@ -90,7 +96,7 @@
             public void onBPicked(String systolic, String diastole) {
                 bmaxBP = StringUtils.toInt(systolic, 0);
                 bminBP = StringUtils.toInt(diastole, 0);
-                tx_before_bp.setText(bmaxBP + "/" + bminBP + "mmhg");
+                showBeforeBP();
             }
         });
         bpPicker.show();
@@ -108,10 +114,24 @@
             public void onBPicked(String systolic, String diastole) {
                 emaxBP = StringUtils.toInt(systolic, 0);
                 eminBP = StringUtils.toInt(diastole, 0);
-                tx_end_bp.setText(emaxBP + "/" + eminBP + "mmhg");
+                showEndBP();
             }
         });
         bpPicker.show();
+    }
+
+    /**
+     * 显示运动前血压，收缩压在前
+     */
+    private void showBeforeBP() {
+        tx_before_bp.setText(bmaxBP + "/" + bminBP + "mmhg");
+    }
+
+    /**
+     * 显示运动后血压，收缩压在前
+     */
+    private void showEndBP() {
+        tx_end_bp.setText(emaxBP + "/" + eminBP + "mmhg");
     }
 
     /**
@@ -194,7 +214,8 @@
         sb.append(RunUtils.split_cell);
         sb.append(emaxBP);
         sb.append(RunUtils.split_cell);
-        // The RPE value saved is whatever tx_rpe currently shows, as set by onActivityResult.
+        // The RPE value saved is whatever tx_rpe currently shows, as set by onActivityResult or
+        // restored with the instance state.
         sb.append(tx_rpe.getText().toString());
         sb.append(RunUtils.split_cell);
         // An empty remark is written as 无, so the remark slot still holds a value between
@@ -276,6 +297,34 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             tx_rpe.setText(data.getStringExtra("rpe"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BMIN_BP, bminBP);
+        outState.putInt(STATE_BMAX_BP, bmaxBP);
+        outState.putInt(STATE_EMIN_BP, eminBP);
+        outState.putInt(STATE_EMAX_BP, emaxBP);
+        outState.putString(STATE_RPE, tx_rpe.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bminBP = savedInstanceState.getInt(STATE_BMIN_BP, 0);
+        bmaxBP = savedInstanceState.getInt(STATE_BMAX_BP, 0);
+        eminBP = savedInstanceState.getInt(STATE_EMIN_BP, 0);
+        emaxBP = savedInstanceState.getInt(STATE_EMAX_BP, 0);
+        // Only a reading that was picked gets its label back; an unpicked one keeps the layout's
+        // text while its values stay 0.
+        if (bmaxBP != 0 || bminBP != 0)
+            showBeforeBP();
+        if (emaxBP != 0 || eminBP != 0)
+            showEndBP();
+        String savedRpe = savedInstanceState.getString(STATE_RPE);
+        if (savedRpe != null)
+            tx_rpe.setText(savedRpe);
     }
 
 
